The message list request always asks the push server for pages of exactly 10 messages, because that size is written straight into the request. Screens that could show more rows per page, or a caller that wants a small preview list, have no way to ask for a different page size. They are stuck with 10 unless this class is edited. Callers should be able to set a page size for the whole app or pass one for a single request. Existing calls that pass nothing must still get pages of 10 exactly as they do now.

Today doPh004 takes a page index, a message type, a box id and a listener. It builds a ReqPH004 with the literal "10" as its fifth argument in both branches: the private branch, which passes boxId, and the other branch, which passes an empty box id. The javadoc says plainly that it "Requests one page of 10 messages". The page index is the only paging input a caller controls, so the page size is fixed for every message list in the app. Probably the only caller is the overview screen, which passes a page number, a message type and an encoded domain key. It has no way to ask for a different size.

I want two things to work. A caller should be able to set a page size once, for example from a settings screen or at startup next to init, so that every later list request uses it. A caller should also be able to ask for one specific size for a single request without touching that shared setting. Both fit the job this class already does: it holds the fixed request inputs (APPID, pushUrl) and the shared state (mContext) that the push calls need. An app-wide page size is one more input of the same kind.

For the shared value I add a public DEFAULT_PAGE_SIZE of 10 and a private static pageSize field that starts at that default. setPageSize and getPageSize read and write the field. setPageSize treats zero or a negative number as a request to go back to the default, because a page of zero or fewer messages makes no sense to send. Quietly snapping back to the default fits the class better than throwing. Nothing else in the class throws, and the request methods just pass values through to MMPush.

For the per-request value I add a second doPh004 with an extra int after pageIndex, named messagesPerPage. I chose that name so it does not shadow the static field. The existing five-argument doPh004 keeps its exact signature and simply forwards to the new one with the current pageSize. The call from the overview screen therefore still compiles and still gets what it gets today. The two overloads differ in parameter count, so a call can never resolve to the wrong one. The new overload turns the size into a string with the same + "" idiom the method already uses for pageIndex. It puts that string where the "10" used to be, in both branches.

A small private helper, resolvePageSize, decides what size a single request uses. It returns the requested value if it is positive and otherwise returns the current pageSize field. So passing 0 to the new overload means "use whatever is set for the app". That fallback is deliberately not DEFAULT_PAGE_SIZE. That way a caller who sets 20 app-wide and passes 0 for one request still gets 20. This matches what someone calling the per-request overload without a real size would expect.

I considered just making the literal a constant and leaving it there. That removes the magic string but gives callers nothing, and the gap is about callers. I also considered storing the size in preferences through PrefsHelper so that it survives a restart. But the only PrefsHelper call this class makes is getString, and persisting a list size is the caller's business, for example in whatever settings screen chooses it. Keeping it as a plain in-memory value that starts at 10 means a fresh process behaves exactly as now.

I leave init and oldVersionUpdate alone. init does not reset pageSize, because it can run more than once, from the welcome screen, the page-direction screen and the messaging service. Resetting there would throw away a size a caller had just set. The request-building code keeps everything else as it was: the message type, the private-versus-other box id choice, APPID, the empty fourth argument, pageIndex as a string and the trailing "0". The device id lookup and the two debug logs also stay where they are, so the logs read the same.

I correct two comments. The old doPh004 javadoc's "one page of 10 messages" would become false, so the five-argument method now says it uses the current page size, which is DEFAULT_PAGE_SIZE unless setPageSize changed it. The full description of how the request is built moves to the new overload. The class header gains a sentence saying that list requests use an app-wide page size, which callers may change, or a size passed for one request.

Here are two examples. Under the present lines, doPh004(activity, 2, "private", box, listener) builds ReqPH004("private", box, "11", "", "10", "2", "0"). Under the new lines the same call, with nothing set, builds exactly the same request. After setPageSize(20), the same call builds ReqPH004("private", box, "11", "", "20", "2", "0"). A call to doPh004(activity, 1, 30, "public", box, listener) builds ReqPH004("public", "", "11", "", "30", "1", "0"), and the shared size stays 20. The same call with 0 instead of 30 sends "20". After setPageSize(-5), getPageSize returns 10 again.

There are edge cases. The field is a plain static int, not volatile. The request calls are probably all made from activities on the main thread, and a stale read would at worst send the previous size for one request, so I do not add synchronisation. I do not impose an upper limit. I have no grounds for choosing one, and any limit belongs to the server, which will answer with whatever it allows. Probably the overview screen's paging logic assumes ten rows per page when it decides whether more pages exist. That still has to be checked before anyone actually changes the size there. That is why nothing in this change alters the default a caller gets.

A test should pin down the following. The five-argument doPh004 still sends "10" when nothing has been set. setPageSize with a positive value changes what later calls send. setPageSize with zero or a negative value restores DEFAULT_PAGE_SIZE. The six-argument overload sends its own positive size without changing getPageSize. A non-positive per-request size falls back to the current shared size rather than to the default. The private and non-private branches should also be checked to confirm they put the size in the same position.

@@ -3,7 +3,8 @@
  * for one operation and hands it, with the caller's listener, to the MMPush singleton. init must
  * run first to set MMPush up with the app's base URL plus the push REST path. It also keeps the
  * context that oldVersionUpdate reads preferences with. Requests that take an app id carry the
- * fixed APPID.
+ * fixed APPID. Message list requests use an app-wide page size that callers may change, or a size
+ * passed for a single request.
  */
 package com.drateto.asia_pacifictg.GCM;
 
@@ -31,27 +32,46 @@
 
 	public final static String APPID = "11";
 	private final static String pushUrl = "APTGMobileWeb/rest";
+	/**
+	 * Number of messages per page used when no other size has been set.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
 
 	private static SharedPreferences sharedPreferences;
 	/**
 	 * Context from init; null until init runs.
 	 */
 	private static Context mContext;
+	/**
+	 * Page size for message list requests that do not pass their own; changed through setPageSize.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
-	 * Requests one page of 10 messages and sends pageIndex as a string. Private lists are filtered
-	 * by boxId; other types send an empty box id. The device id is read only for logging.
+	 * Requests one page of messages at the current page size (DEFAULT_PAGE_SIZE unless setPageSize
+	 * changed it). See the overload that takes a page size for how the request is built.
 	 */
 	public static void doPh004(final Activity activity,
 							   final int pageIndex, String messageType, String boxId, final ConnectionRSListener listener) {
+		doPh004(activity, pageIndex, pageSize, messageType, boxId, listener);
+	}
+
+	/**
+	 * Requests one page of messagesPerPage messages and sends pageIndex and the size as strings. A
+	 * size of zero or less falls back to the current page size. Private lists are filtered by boxId;
+	 * other types send an empty box id. The device id is read only for logging.
+	 */
+	public static void doPh004(final Activity activity, final int pageIndex, final int messagesPerPage,
+							   String messageType, String boxId, final ConnectionRSListener listener) {
+		String size = resolvePageSize(messagesPerPage) + "";
 		LogUtils.debug(TAG, "doPh004 = " + pushUrl);
 		String deviceId = MMPushHelper.getSP_deviceId(activity);
 		LogUtils.debug(TAG, "doPh004 getSP_deviceId = " + deviceId);
 		ReqPH004 request = null;
 		if ("private".equalsIgnoreCase(messageType)) {
-			request = new ReqPH004(messageType, boxId, APPID, "", "10", pageIndex + "", "0");
+			request = new ReqPH004(messageType, boxId, APPID, "", size, pageIndex + "", "0");
 		} else {
-			request = new ReqPH004(messageType, "", APPID, "", "10", pageIndex + "", "0");
+			request = new ReqPH004(messageType, "", APPID, "", size, pageIndex + "", "0");
 		}
 		MMPush.getInstance().ph004_getMessageList(request, listener);
 	}
@@ -94,6 +114,18 @@
 		MMPush.getInstance().ph003_getPublicMessageContent(request, connectionRSListener);
 	}
 
+	/**
+	 * Sets the page size for later message list requests that do not pass their own. Values of zero
+	 * or less restore DEFAULT_PAGE_SIZE.
+	 */
+	public static void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	public static int getPageSize() {
+		return pageSize;
+	}
+
 	public static void init(Context context) {
 		mContext = context;
 		// The library is configured against the same base URL the rest of the app uses, with
@@ -108,4 +140,11 @@
 		PrefsHelper.getString(mContext, "PushIsReceive");
 	}
 
+	/**
+	 * Uses the requested size if it is positive, otherwise the current page size.
+	 */
+	private static int resolvePageSize(int requested) {
+		return requested > 0 ? requested : pageSize;
+	}
+
 }
